Paging in the invest list loses its place in several ways. When the fragment is shown again, the filters are refetched and reset, but the next request reuses whatever page was last reached, so page 1 is never reloaded and rows from a later page get appended. When a later page fails, that page is skipped on the next scroll. A network failure on a later page replaces the visible rows with the empty view. An empty first page just shows a blank list. Paging and the empty states should stay consistent.

The list keeps one counter, pageIndex, and treats it as the page to send in the next request. Three places reset it to 1: pull-to-refresh, a new filter selection, and the field's initial value. Scroll paging moves it on by one just before calling loadPage. Nothing ever moves it back, and nothing records which page has actually reached the screen. Most of the trouble comes from that.

The first problem is in requestFilters. After a successful filter fetch it resets every selection to the first option, hands the list to the sift view and calls loadPage. It never touches pageIndex or hasMore. The fragment calls requestFilters every time it becomes visible again, through onHiddenChanged and loadIfNeeded. Take a user who has scrolled to page 3, so pageIndex is 3, and then switches tabs and back. The filters come back reset to their first options, loadPage sends page 3, and because requestedPage is not 1 the reply is appended to the rows from the old selection. The list then mixes two filter states, and the new list's page 1 never loads. If the user had earlier reached an empty page, hasMore is still false, so scroll paging stays off even for the fresh filters. The comment on onHiddenChanged says the list reloads from page 1, and the code does not do that.

The second problem is a failed page. Scroll paging increments pageIndex and then requests it. If that request fails, through onError or a reply that is not ok, pageIndex keeps the failed number. On the next idle scroll at the bottom it is incremented again. With 20 rows from page 1, scrolling to index 19 asks for page 2. If page 2 fails, the next scroll asks for page 3, and page 2's rows never appear. The retry path has the opposite effect: onPrompt's fallback calls loadPage with the failed page number, which happens to be right. But the two paths disagree about what pageIndex means after a failure.

The third problem is how failures are shown. onError calls showEmpty for every current failure, whatever the page. A network hiccup while fetching page 4 covers three pages of good rows with the empty view, even though the rows are still in projectItems and the adapter. On page 1 the empty view is reasonable, because there is nothing meaningful to show.

The fourth problem is an empty or row-less reply. If the reply's data is null, or its inner data is null, nothing happens apart from finishing the refresh. On page 1 that leaves the previous filter's rows on screen under the new filter. If the mapper returns null, the clear is skipped, but addAll(newDatas) is still called with null and throws. When page 1 comes back with zero rows, the list just goes blank. The rlNoContent view is bound but never used, so the user gets no sign that the filter matched nothing.

I plan to keep pageIndex with its documented meaning and add a second field, loadedPage, for the last page whose reply was actually applied. It is 0 while nothing has been applied since the last restart. Scroll paging then sets pageIndex to loadedPage + 1 instead of incrementing it. A failure changes neither field, so pageIndex still names the failed page, which is what onPrompt's fallback wants. The next scroll computes the same page again from loadedPage. In the earlier example, page 1 gives loadedPage 1, page 2 fails, and the next scroll asks for page 2 again. Only once page 2 succeeds does loadedPage become 2 and the following scroll ask for 3.

I considered decrementing pageIndex in the failure callbacks instead. That would break onPrompt: after a failed page 2, pageIndex would read 1, and a retry would ask for page 1 again, which replaces the list. Tying the counter to an explicit record of the applied page avoids this, and it also keeps the callback's captured requestedPage as the single source for which page a reply belongs to.

Restarting is spread over three places today: refresh and onTypeSelected each set pageIndex and hasMore by hand, and requestFilters forgets to do it at all. I will put the reset into one small helper, restartPaging. It sets pageIndex to 1, loadedPage to 0 and hasMore to true. Refresh, onTypeSelected and requestFilters (just before its loadPage) will all call it. After that, the page-3 tab switch sends page 1, its reply clears projectItems, and paging is enabled again, so the onHiddenChanged comment becomes true.

Applying a successful reply moves into a helper, applyPage. The callback first builds newDatas. If the data or the inner data is missing, or the mapper returns null, it uses an empty list, so that case is handled as an empty page instead of being ignored or crashing. applyPage clears the rows on page 1, appends the new rows, records loadedPage, sets hasMore from whether the page had rows, notifies the adapter, updates the no-content view and finishes the refresh. As a result, a row-less reply to page 1 now empties the list and shows the no-content view instead of leaving stale rows. A row-less reply to a later page stops paging just as an empty list does now.

For the no-content view, updateNoContentView sets rlNoContent to VISIBLE when projectItems is empty after a reply and GONE otherwise. It only runs after a successful reply, so a refresh that brings rows back hides the view again. The layout probably places that view over or beside the list. Its visibility is the only thing I touch, so the layout does not need to change.

The network-failure path in onError keeps the stale-reply check and the loading flag handling exactly as they are. After that it branches on requestedPage. Page 1 still gets showEmpty, as today. A later page keeps the rows and shows a short message through showMessage, the same call the not-ok branch already uses. The reply-not-ok branch stays as it is, showing the server message and finishing the refresh. Under the new scheme it also leaves loadedPage alone, so that page is requested again as well.

Some edge cases need care. If a refresh's page 1 fails while old rows are still shown, loadedPage is 0. Reaching the bottom then asks for page 1, whose reply replaces the rows, which is the right recovery. The loading and requestSeq guards still stop a scroll from firing while a request is pending, and stale replies still return before touching loadedPage or the view, so an old page cannot overwrite the page counter. For the jump type, onCreateView skips setupList and requestFilters, but onHiddenChanged can still reach requestFilters through loadIfNeeded.

A test should pin down several cases. After loading pages 1 to 3 and then re-showing the fragment, the next request must carry page 1 and its reply must replace the rows. A failed page 2 followed by an idle scroll at the last row must request page 2 again, and so must a retry through onPrompt. A network failure on page 2 must not call showEmpty and must leave the 20 rows from page 1. A page-1 reply with an empty list, or with null data, must leave projectItems empty with rlNoContent visible, and a later refresh that brings rows must hide it again.

@@ -75,9 +75,16 @@
     private final String filterListKey = "filterList";
     /**
      * Page sent in the next request; the value 1 means a fresh list, and its reply clears
-     * projectItems before adding rows.
+     * projectItems before adding rows. After a failed request it still holds the failed page, so a
+     * retry asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose reply was applied to projectItems, or 0 while no page has been applied since
+     * the last restart. Scroll paging asks for the page after it, so a failed page is requested
+     * again rather than skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Index of the last visible row. onScroll updates it and onScrollStateChanged reads it to
      * detect that the end has been reached.
@@ -168,8 +175,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh restarts from page 1 and re-enables paging, so the reply replaces the
                 // old rows.
-                pageIndex = 1;
-                hasMore = true;
+                restartPaging();
                 loadPage();
             }
 
@@ -253,35 +259,72 @@
                     refresh_category.finishRefresh();
                 } else {
                     FilterProject data = result.getData();
+                    List<FloorHomeProjectItem> newDatas = null;
                     if (data != null && data.getData() != null) {
-
-                        List<FloorHomeProjectItem> newDatas = InvestModelMapper.INSTANCE.mapProjectList(data.getData());
-                        //刷新
-                        if (newDatas != null && requestedPage == 1) {
-                            projectItems.clear();
-                        }
-                        projectItems.addAll(newDatas);
-                        hasMore = !newDatas.isEmpty();
-                        adapter.notifyDataSetChanged();
+                        newDatas = InvestModelMapper.INSTANCE.mapProjectList(data.getData());
                     }
-                    refresh_category.finishRefresh();
+                    // A reply without rows counts as an empty page, so page 1 still clears the
+                    // old rows and paging stops.
+                    if (newDatas == null) {
+                        newDatas = CollectionUtils.newArrayList();
+                    }
+                    applyPage(requestedPage, newDatas);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A stale failure is ignored the same way as a stale result; a current failure
-                // leaves the rows as they were and shows the empty view.
+                // A stale failure is ignored the same way as a stale result. A current failure
+                // leaves loadedPage as it was, so the failed page is requested again.
                 if (requestId != requestSeq) {
                     return;
                 }
                 loading = false;
                 showContent();
-                showEmpty();
+                if (requestedPage == 1) {
+                    showEmpty();
+                } else {
+                    // The rows of earlier pages stay on screen.
+                    showMessage("加载失败，请重新滑动到底部");
+                }
                 refresh_category.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Applies the current reply: page 1 replaces the rows, later pages are appended, and an empty
+     * page stops scroll paging.
+     */
+    private void applyPage(int page, List<FloorHomeProjectItem> newDatas) {
+        //刷新
+        if (page == 1) {
+            projectItems.clear();
+        }
+        projectItems.addAll(newDatas);
+        loadedPage = page;
+        hasMore = !newDatas.isEmpty();
+        adapter.notifyDataSetChanged();
+        updateNoContentView();
+        refresh_category.finishRefresh();
+    }
+
+    /**
+     * Shows the no-content view when the list holds no rows after a reply, and hides it otherwise.
+     */
+    private void updateNoContentView() {
+        rlNoContent.setVisibility(projectItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list over: the next request asks for page 1, whose reply replaces the rows, and
+     * scroll paging is enabled again.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        loadedPage = 0;
+        hasMore = true;
     }
 
     /**
@@ -334,6 +377,9 @@
                     // filter.
                     resetFilterSelection();
                     categorySiftView.setTypeList(filterConditions);
+                    // Fresh filters mean a fresh list, so paging starts over at page 1 whatever
+                    // page was reached before.
+                    restartPaging();
                     loadPage();
                 }
                 showContent();
@@ -358,14 +404,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when scrolling stops with the last row visible, more pages may exist
-        // and nothing is loading. For example, with 20 rows and last visible index 19, 19 + 1 ==
-        // 20, so pageIndex moves on by one.
+        // Loads the page after the last applied one when scrolling stops with the last row
+        // visible, more pages may exist and nothing is loading. For example, with 20 rows from
+        // page 1 and last visible index 19, 19 + 1 == 20, so page 2 is requested; if page 2 fails,
+        // the next idle scroll asks for page 2 again instead of page 3.
         if (scrollState == SCROLL_STATE_IDLE
                 && lastVisiblePosition + 1 == projectItems.size()
                 && hasMore
                 && !loading) {
-            pageIndex++;
+            pageIndex = loadedPage + 1;
             loadPage();
         }
     }
@@ -381,7 +428,7 @@
     @Override
     public void onPrompt(ErrorPrompt errorPrompt) {
         // A prompt keyed by filterListKey restarts from the filters; any other code reloads the
-        // current page.
+        // current page, which after a failure is still the failed one.
         if (errorPrompt.getCode().equals(filterListKey)) {
             //加载筛选条件
             initContentLayout(true);
@@ -412,8 +459,7 @@
     public void onTypeSelected(List<ViewFilterConditionItem> filterList) {
         // A new filter selection restarts paging. The received list replaces the held conditions
         // and loadPage uses it at once.
-        hasMore = true;
-        pageIndex = 1;
+        restartPaging();
         filterConditions = filterList;
         showLoadFailed();
         loadPage();
